When someone types a promo code in the cart and taps the order button before the code has been checked, nothing visible happens. The code is sent off for a price check, but the screen gives no sign of it. The user has to notice that the check finished and tap the button a second time. It looks like the button is broken.

The tap should count. While the check is running, the cart should show that it is working and stop the code or options from changing under it. When the code is accepted, checkout should continue on its own. When the code is rejected, the user should see the existing error and get the button back. If no answer ever comes, the cart must not stay stuck.

Today `onOrderClick` opens with a branch for typed text that has no price result yet (`!isPromoCheck` and a non-empty `etPromo`). It cancels queued `PricePredictionJob`s, stores the text on the order, saves the order, enqueues a fresh job and returns. The comment above it says plainly that the user has to press again once `onPricePredictionEvent` has run. Nothing on screen changes in the meantime. There is a `showLoading` helper that swaps the order button for `pbOrder`, but nothing calls it. From the user's side the first tap does nothing.

The cause is that the decision to check out and the arrival of the price result are two separate moments, and nothing links them. The tap is thrown away as soon as the job is queued. The event handler only fills price views, shows promo errors and sets `isPromoCheck`, `promo`, `finalPrice` and `finalPriceEur`. It has no idea anyone is waiting to leave the screen.

I want the tap remembered. A new `isCheckoutPending` flag is set in that first branch. The branch also calls `showLoading(true)` and locks `etPromo`, `cbFastDelivery` and `cbGiftPackage`, so the result that comes back is about the text and options the user sees. When the next `PricePredictionEvent` is applied, the handler checks whether a checkout was waiting. If the result did not reject the promo, it continues the checkout exactly as a second press would.

To make that second half callable from the event handler, I split it out of `onOrderClick`. Today everything from "Reached when the field is empty or the checked promo is valid" onward does three things:
- it saves `promo` on the order;
- it walks the items looking for an unfinished one (status 0 or fewer photos than `getMinPhoto()`);
- otherwise it starts `AddressActivity` with `finalPrice` and `finalPriceEur`.

That block becomes `continueCheckout()` unchanged. `onOrderClick` ends by calling it, so the direct press path behaves as before. The promo guards stay in `onOrderClick` itself: the invalid-promo dialog and the unknown-code dialog under `isPromoCheck`. The event handler already shows its own versions of those dialogs, and calling the guarded path from there would show them twice.

The handler needs to know whether this particular result rejected the code. I add a local `promoRejected` inside the main guard. It is set in the branch where `getPromo()` is non-null but not `isValid`. It is also set in the branch where `getPromo()` is null while the field still holds text. Those are exactly the two branches that show an error dialog and the `ic_close` icon. The resume call goes at the very end of the guarded block, after `finalPrice`, `finalPriceEur` and `promo` have been set from this result. That way `continueCheckout` hands `AddressActivity` the numbers the user just saw.

Take an example where the user types SUMMER10 and taps right away. Under the present lines the job runs, and the result arrives with a valid promo and discountPrice 18. Prices update and the tick appears, but the user is still on the cart and has to tap again. Under the new lines the progress bar shows at the tap. The same result sets `finalPrice` to 18, and `continueCheckout` saves the promo. If every item is complete, it opens `AddressActivity` with 18. If the result instead has a promo whose `isValid` is false, both versions show the "not valid" dialog. Under the new lines the button also comes back and no checkout happens.

The waiting state has to end on every path, not only the happy one. I put that in `stopPendingCheckout()`. It does nothing when nothing waits. Otherwise it clears the flag, removes the timeout callback, unlocks the controls and calls `showLoading(false)`.

The event handler calls it first thing, before the `event.order != null` guard. It keeps what the flag was in a local `resumeCheckout`. So a result with a null order, or one that arrives after the app order was cleared by deleting the last item, still brings the button back. It just does not continue.

`onStop` calls it before unregistering. `PricePredictionEvent` is not sticky, so a result posted while the fragment is stopped never reaches it. Without that call the progress bar would still be up when the user returns.

A result might never come at all, for example if the job fails without posting. To cover that, I post a `checkoutTimeout` runnable on the existing main-thread `handler`, with `CHECKOUT_WAIT_MS` of 20000. It only calls `stopPendingCheckout()`. I keep it silent, without a message, because there is no suitable string in the file's resources to reuse. The user simply gets the button back and can tap again. The runnable is created in `onViewCreated` next to the debounce `runnable`, so it exists whenever `handler` does.

I also thought about whether editing the promo text during the wait should keep the checkout alive. The field is disabled, so the user cannot type. The text can still change programmatically, because `updateUI` calls `etPromo.setText` and may insert the referral code. Once the text differs, the pending result would describe a code the user no longer sees. So both branches of `afterTextChanged` call `stopPendingCheckout()`. That is the safe choice: the user presses again for the new text.

The cost shows up if `updateUI` runs during the wait with the same text. The wait is dropped and the user taps again, which is no worse than today. `DB.updateOrder` in the tap path probably does not trigger `updateUI`, because the update handler only reloads on the "orderItem" model and only appends on "orderItemDuplicate". That still has to be checked.

In the tap path I also call `handler.removeCallbacks(runnable)`. Otherwise a debounce check still scheduled from the last keystroke could fire during the wait. It would cancel the job and enqueue another for the same text. That is harmless but pointless. A second tap while waiting returns at once, even though the button is hidden by `showLoading` anyway.

Option changes could still requeue a job during the wait. That is why the two checkboxes are disabled along with the field. `setEnabled` stops user toggles, while programmatic `setChecked` from `updateUI` still works as before. Re-enabling assumes the boxes and field are normally enabled, which is probably how the layout defines them.

One weakness I am not solving here: the handler trusts any price result, not only the one for the text that was tapped. An older job that was already running cannot be cancelled, so its result could arrive first. `isPromoCheck` already makes that same assumption, and the locked controls make a mismatch much less likely.

I also update the class comment and the comment in `onOrderClick` that tells the user to press again, since both would become false.

Tests should pin down the following:
- A tap with unchecked text shows `pbOrder`, hides `btnOrder` and does not start `AddressActivity`.
- A following event with a valid promo starts `AddressActivity` with the discount price as `finalPrice`.
- An invalid or unknown code shows one dialog and restores the button without navigating.
- An unfinished item still produces the unfinished dialog after the automatic continue.
- Stopping the fragment, or letting the timeout run out, restores the button and unlocks the controls.
- A tap with an empty field, or with an already checked valid code, behaves exactly as today.

@@ -6,7 +6,9 @@
  * queued PricePredictionJob and enqueues a new one, and the result comes back as a
  * PricePredictionEvent that fills the price views, the promo state and finalPrice. Order data
  * arrives through sticky EventBus events, so the fragment registers in onStart and unregisters in
- * onStop.
+ * onStop. Pressing the order button while a typed promo code is still unchecked starts a wait: the
+ * button turns into a progress bar and checkout continues by itself once the price result arrives,
+ * unless that result rejects the code.
  */
 package net.fenverel.fenverel.activities.main;
 
@@ -161,6 +163,19 @@
     Runnable runnable;
     long lastTypedTime = 0;
 
+    /**
+     * True while the order button has been pressed for a promo text that has no price result yet.
+     * The next PricePredictionEvent clears it and, unless that result rejects the code, continues
+     * the checkout without a second press.
+     */
+    boolean isCheckoutPending = false;
+    /**
+     * Gives up a waiting checkout when no price result arrives within CHECKOUT_WAIT_MS, so the
+     * order button cannot stay hidden behind the progress bar.
+     */
+    Runnable checkoutTimeout;
+    private static final long CHECKOUT_WAIT_MS = 20000;
+
     public CartFragment() {
         // Required empty public constructor
     }
@@ -221,6 +236,9 @@
                 // state as checked, so onOrderClick will not insist on validating blank text.
                 if (etPromo.getText().toString().equalsIgnoreCase("")) {
                     etPromo.clearFocus();
+                    // Any change to the field drops a waiting checkout, since the pending result
+                    // no longer matches the text; the user presses the button again.
+                    stopPendingCheckout();
                     handler.removeCallbacks(runnable);
                     isPromoCheck = true;
                     ivPromoDone.setVisibility(View.INVISIBLE);
@@ -239,6 +257,7 @@
                     // t=1000 ms leave one callback due at t=2500 ms, when 1500 ms have passed
                     // since the last edit.
                     isPromoCheck = false;
+                    stopPendingCheckout();
                     lastTypedTime = System.currentTimeMillis();
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1500);
@@ -262,6 +281,16 @@
                     App.getInstance().getOrder().setPromoText(etPromo.getText().toString());
                     App.getInstance().getJobManager().addJobInBackground(new PricePredictionJob(App.getInstance().getOrder()));
                 }
+            }
+        };
+
+        // Fires only if a waiting checkout got no price result in time; it brings the order button
+        // back so the user can try again.
+        checkoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Timber.e("CHECKOUT WAIT TIMEOUT");
+                stopPendingCheckout();
             }
         };
 
@@ -439,6 +468,9 @@
 
     @Override
     public void onStop() {
+        // A price result posted while stopped never reaches this fragment, so a waiting checkout
+        // is dropped here instead of leaving the progress bar up.
+        stopPendingCheckout();
         // Unregisters before super.onStop so no event handler touches views after the fragment
         // stops.
         EventBus.getDefault().unregister(this);
@@ -458,16 +490,56 @@
         }
     }
 
+    /**
+     * Starts waiting for the price result of the typed promo text. The progress bar replaces the
+     * order button, the promo field and option boxes are locked so the result still matches what
+     * is shown, and a timeout guards against a result that never comes.
+     */
+    private void startPendingCheckout() {
+        isCheckoutPending = true;
+        showLoading(true);
+        setCheckoutControlsEnabled(false);
+        handler.removeCallbacks(checkoutTimeout);
+        handler.postDelayed(checkoutTimeout, CHECKOUT_WAIT_MS);
+    }
+
+    /**
+     * Ends a waiting checkout without continuing it: the timeout is canceled, the controls are
+     * unlocked and the order button comes back. Does nothing when no checkout is waiting.
+     */
+    private void stopPendingCheckout() {
+        if (!isCheckoutPending) {
+            return;
+        }
+        isCheckoutPending = false;
+        handler.removeCallbacks(checkoutTimeout);
+        setCheckoutControlsEnabled(true);
+        showLoading(false);
+    }
+
+    private void setCheckoutControlsEnabled(boolean enabled) {
+        etPromo.setEnabled(enabled);
+        cbFastDelivery.setEnabled(enabled);
+        cbGiftPackage.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btnOrder)
     public void onOrderClick() {
-
-        // Typed text with no price result yet: saves the text, restarts the price job and returns.
-        // The user has to press the button again once onPricePredictionEvent has run.
+        // The button is hidden while a checkout waits, but a second press is ignored either way.
+        if (isCheckoutPending) {
+            return;
+        }
+
+        // Typed text with no price result yet: saves the text, restarts the price job and waits.
+        // Checkout continues from onPricePredictionEvent once the result accepts the code.
         if (!isPromoCheck && etPromo.getText().toString().length() > 0) {
+            // The debounced check for the same text is no longer needed.
+            handler.removeCallbacks(runnable);
             App.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ALL, "PricePredictionJob");
             App.getInstance().getOrder().setPromoText(etPromo.getText().toString());
             DB.getInstance().updateOrder(App.getInstance().getOrder());
             App.getInstance().getJobManager().addJobInBackground(new PricePredictionJob(App.getInstance().getOrder()));
+            startPendingCheckout();
             return;
         } else if (isPromoCheck) {
             // A checked promo marked invalid blocks ordering, and the field icon shows a cross.
@@ -501,8 +573,16 @@
             }
         }
 
-        // Reached when the field is empty or the checked promo is valid. The promo is saved before
-        // the items are checked, so it is kept even if an unfinished item stops the order.
+        continueCheckout();
+    }
+
+    /**
+     * Second half of checkout, reached from onOrderClick when the field is empty or the checked
+     * promo is valid, and from onPricePredictionEvent when a waiting checkout's code is accepted.
+     * The promo is saved before the items are checked, so it is kept even if an unfinished item
+     * stops the order.
+     */
+    private void continueCheckout() {
         App.getInstance().getOrder().setPromo(promo);
         DB.getInstance().updateOrder(App.getInstance().getOrder());
 
@@ -857,12 +937,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPricePredictionEvent(final PricePredictionEvent event) {
+        // Any price result ends a waiting checkout; whether checkout goes on is decided once the
+        // result has been applied.
+        final boolean resumeCheckout = isCheckoutPending;
+        stopPendingCheckout();
         if (event.order != null && App.getInstance().getOrder() != null) {
             isPromoCheck = true;
+            // Set when this result rejects the promo text, which also stops a waiting checkout.
+            boolean promoRejected = false;
             Timber.e("onPricePredictionEvent");
             // The promo came back but is invalid: its name goes into the error dialog and the
             // field shows a cross.
             if (event.order.getPromo() != null && !event.order.getPromo().isValid) {
+                promoRejected = true;
                 promo = event.order.getPromo();
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.error_title))
@@ -878,6 +965,7 @@
                 ivPromoDone.setImageResource(R.drawable.ic_close);
             } else if (event.order.getPromo() == null) {
                 if (etPromo.getText().length() > 0) {
+                    promoRejected = true;
                     ivPromoDone.setImageResource(R.drawable.ic_close);
                     ivPromoDone.setVisibility(View.VISIBLE);
                     new AlertDialog.Builder(getActivity())
@@ -989,6 +1077,12 @@
                 finalPriceEur = event.order.getPriceEur().doubleValue();
                 finalPrice = Double.parseDouble(event.order.getPrice().toString());
             }
+
+            // finalPrice and the promo now match this result, so a waiting checkout goes on as if
+            // the button had been pressed again.
+            if (resumeCheckout && !promoRejected) {
+                continueCheckout();
+            }
         }
     }
 }
